The tests for creating a campaign check the full write for only one path: a fresh link, 90 seconds, and a wallet with plenty to spare. Nothing shows that the price is right at the other seconds steps. Nothing shows that a wallet holding exactly the price is accepted, that a fifth campaign is still allowed, or that a good link works after a refused one. The write checks sit inside the first test, so they cannot be reused. Cover these boundaries and recoveries so that an off-by-one in a limit or a flow stuck after a refusal is caught.

Today the suite has three tests. The first seeds 100 coins, adds the abcdefghijk link, picks 90 seconds through the picker, presses done, and then checks every path of the write. Those paths are the Run/view entry holding cpc 4 under a key matching ten digits, an underscore, 1 and the video id; ActiveCamp/1_abcdefghijk holding the uid; the All record with its string fields; UserCamp; the wallet at 40; history at -60; and WatchHistory. The second test walks the refusals. The third follows the player failures. All of the write checks live inline in the first test, and they are hard-wired to 90 seconds, a price of 60 and a remaining 40.

That inline placement is why the successful write is pinned for one configuration only. The refusal test shows the limits sit close to the values the activity uses. A wallet of 39 is refused against a price of 40, and five existing UserCamp entries are refused with "Maximum 5 Campaigns Allowed". Neither test shows the other side of those limits. If the coin check became "wallet <= price", or the campaign limit began counting from four, every current test would still pass.

The same holds for the price formula. The comments state it as views times seconds over 30, times 4 coins, over 2. It is observed only at 60 and 90 seconds. The picker offers six steps, from 30 to 180, and a mistake at the ends of that range (the first or last index) would go unnoticed.

There is also a recovery path that nothing follows to the end. After the "https://example.com/page" link, the refusal test checks only the "Error: NOT_PLAYABLE" toast and that the search view stays visible. It never adds a good link afterwards and presses done. A refused link that left some state behind, such as a stale video id or a stuck flag, would break the next campaign silently.

I want the write checks to be reusable before I add cases. So I move them into a private helper that takes the watch time as its displayed string, the price and the coins left. It checks the "Success" toast and that the activity is finishing, then runs every path check and returns the campaign key. The fixed parts stay fixed in the helper: video abcdefghijk, campType 1, cpc 4, count 10, status Running. The cases I add all run the default 10-view campaign on that video, so nothing else needs to vary. I also sharpen one check. The helper asserts that Run/view holds exactly one entry, where today the test only takes whichever key comes first.

The picker interaction gets a helper of its own. It opens the seconds picker, asserts the six displayed values, sets the given index and confirms with the positive button. The first test keeps its check on the displayed values, because the helper runs that check on every use. Its body shrinks to a call with index 2 plus the unchanged text and price assertions. Its tail becomes a call to the write helper with "90", 60 and 40.

The unchecked cast of Run/view moves into the helper, so the first test no longer needs its suppression annotation. The helper carries that annotation instead. One new test also casts the UserCamp map and carries the annotation too.

The price test adds the link and then walks indices 0 through 5. At index i the seconds text must read 30 times (i + 1), and the price must read 20 times (i + 1), since 10 * 30 / 30 * 4 / 2 is 20 per step. So index 0 gives "30" and "20", and index 5 gives "180" and "120". It then drops back to index 0 and expects "30" and "20" again, which catches a price that only ever grows. It ends by asserting that CampData is still null and the activity is not finishing, because choosing seconds must not write or close anything. That needs assertFalse, which the imports lack, so I add it.

The exact-balance test adds the link, sets the wallet to 39 and confirms the default price reads "40". It then presses done, expects "Not enough Coins in Wallet", asserts the activity is not finishing and asserts CampData is null. Next it sets the wallet to 40 and presses done in the same activity. The write helper then expects "60", a price of 40 and a remaining 0. This one test pins both sides of the coin limit. It also shows that a refusal does not leave the activity unable to finish on the next press.

The campaign-limit test seeds 100 coins and four UserCamp entries, k0 to k3, then adds the link and presses done. It expects the write with "60", 40 and 60. It then reads UserCamp for the uid and asserts five entries, with the four seeded ones still at 1. The refusal test uses five entries, so four is the highest count that must still pass.

The recovery test seeds 100 coins and adds the example.com link, expecting "Error: NOT_PLAYABLE" with the search view visible. It then adds the abcdefghijk link and expects the search view to be GONE, which the player-failure test already shows is what a playable link does. It presses done and expects the write with "60", 40 and 60.

I considered adding a watch-time success case as well, since the timebtn path is only ever refused. Its Run path name, key type digit and field values are not pinned anywhere in the file, so any assertion about them would be a guess. I also considered checking that cancelling the picker keeps the old value, but nothing shows the picker has a negative button. I leave both out.

One detail in the helper needs care. It compares stored longs with parameters. Passing the long values left and -price to assertEquals against an Object resolves to the Object overload with boxing, so they compare as Long values, just as the 40L and -60L literals do now. The run.size() check compares two ints, which is fine. Every case runs in its own Robolectric test with a fresh setUp, so each Run/view holds just the one new entry.

The header comment says there are exactly three tests and describes each in turn. That stops being true, so I rewrite it to cover the shared write check, the price steps, the boundaries and the recovery.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CreateCampActivity, in which a video link is typed and added, the watch
- * time and campaign kind are picked, and done writes the campaign. The first test checks the coin
- * price at each step and every path of the single write. The second walks through the refusals and
- * confirms that nothing reached the database. The third follows the YouTube player's
- * initialization failures through YouTubeFailureRecoveryActivity.
+ * time and campaign kind are picked, and done writes the campaign. Every successful write is checked
+ * path by path through one shared assertion, and the coin price is followed through each seconds
+ * step. The refusals are walked through with a check that nothing reached the database. Their
+ * boundaries are also crossed: a wallet holding exactly the price, a fifth campaign, and a good link
+ * after an unplayable one all succeed. The last test follows the YouTube player's initialization
+ * failures through YouTubeFailureRecoveryActivity.
  */
 package com.jaltatro.ytcreatorszone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,32 +82,30 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast().toString());
     }
 
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void viewCampaignFromLinkIsWrittenInOneGoAndPaid() {
-        // Seeds 100 coins; the campaign costs 60, leaving the 40 checked at the end.
-        db.child("UserWallet/" + uid + "/wallet").setValue(100);
-        link("https://youtu.be/abcdefghijk");
-        // The defaults are 10 views of 60 seconds: 10 * 60 / 30 * 4 / 2 = 40 coins.
-        assertEquals("60", text(R.id.time_count_select_number_view));
-        assertEquals("40", text(R.id.coin_count_show_view));
-
+    /**
+     * Opens the seconds picker, checks its choices, selects the given index and confirms it.
+     */
+    private void pickSeconds(int index) {
         click(R.id.time_count_select_view_button);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker seconds = picker.findViewById(R.id.dialog_number_picker);
-        // Seconds run from 30 to 180 in steps of 30, so picker index 2 selects 90.
+        // Seconds run from 30 to 180 in steps of 30.
         assertEquals(Arrays.asList("30", "60", "90", "120", "150", "180"), Arrays.asList(seconds.getDisplayedValues()));
-        seconds.setValue(2);
+        seconds.setValue(index);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals("90", text(R.id.time_count_select_number_view));
-        assertEquals("60", text(R.id.coin_count_show_view)); // 10 views * 90 / 30 * 4 coins / 2
-
-        click(R.id.done);
+    }
+
+    /**
+     * Checks that done succeeded and wrote every path of a 10-view campaign for abcdefghijk with the
+     * given seconds, charging price coins and leaving left in the wallet. Returns the campaign key.
+     */
+    @SuppressWarnings("unchecked")
+    private String assertViewCampaign(String watchTime, long price, long left) {
         toast("Success");
         assertTrue(act.isFinishing());
         Map<String, Object> run = (Map<String, Object>) Host.value("CampData/Run/view");
+        assertEquals(1, run.size());
         String key = run.keySet().iterator().next();
         // The key is ten digits of seconds, an underscore, campaign type 1 and the video id. Under
         // Run/view it maps to the cpc, 4.
@@ -112,18 +113,56 @@
         assertEquals(4L, run.get(key));
         assertEquals(uid, Host.value("CampData/ActiveCamp/1_abcdefghijk"));
         Map<String, Object> all = new HashMap<>();
-        String[] fields = {"videoId", "abcdefghijk", "watchTime", "90", "cpc", "4", "count", "10", "campType", "1",
+        String[] fields = {"videoId", "abcdefghijk", "watchTime", watchTime, "cpc", "4", "count", "10", "campType", "1",
                 "status", "Running", "clicks", "0", "endTime", "0", "uid", uid, "videoKey", key};
         for (int i = 0; i < fields.length; i += 2) all.put(fields[i], fields[i + 1]);
         assertEquals(all, Host.value("CampData/All/" + key));
         assertEquals(1L, Host.value("UserCamp/" + uid + "/" + key));
-        // The wallet drops by the price, and history records the charge as -60 under the campaign
-        // key.
-        assertEquals(40L, Host.value("UserWallet/" + uid + "/wallet"));
-        assertEquals(-60L, Host.value("UserWallet/" + uid + "/history/" + key));
+        // The wallet drops by the price, and history records the charge as its negative under the
+        // campaign key.
+        assertEquals(left, Host.value("UserWallet/" + uid + "/wallet"));
+        assertEquals(-price, Host.value("UserWallet/" + uid + "/history/" + key));
         // The owner is entered with 0 in the video's watch history, under the type followed by the
         // video id.
         assertEquals("0", Host.value("WatchHistory/1abcdefghijk/" + uid));
+        return key;
+    }
+
+
+    @Test
+    public void viewCampaignFromLinkIsWrittenInOneGoAndPaid() {
+        // Seeds 100 coins; the campaign costs 60, leaving the 40 checked at the end.
+        db.child("UserWallet/" + uid + "/wallet").setValue(100);
+        link("https://youtu.be/abcdefghijk");
+        // The defaults are 10 views of 60 seconds: 10 * 60 / 30 * 4 / 2 = 40 coins.
+        assertEquals("60", text(R.id.time_count_select_number_view));
+        assertEquals("40", text(R.id.coin_count_show_view));
+
+        // Picker index 2 selects 90 seconds.
+        pickSeconds(2);
+        assertEquals("90", text(R.id.time_count_select_number_view));
+        assertEquals("60", text(R.id.coin_count_show_view)); // 10 views * 90 / 30 * 4 coins / 2
+
+        click(R.id.done);
+        assertViewCampaign("90", 60, 40);
+    }
+
+    @Test
+    public void priceFollowsEverySecondsStep() {
+        link("https://youtu.be/abcdefghijk");
+        // Each step of 30 seconds adds 10 views * 30 / 30 * 4 coins / 2 = 20 coins to the price.
+        for (int i = 0; i < 6; i++) {
+            pickSeconds(i);
+            assertEquals(String.valueOf(30 * (i + 1)), text(R.id.time_count_select_number_view));
+            assertEquals(String.valueOf(20 * (i + 1)), text(R.id.coin_count_show_view));
+        }
+        // Going back down from 180 to the shortest step lowers the price again.
+        pickSeconds(0);
+        assertEquals("30", text(R.id.time_count_select_number_view));
+        assertEquals("20", text(R.id.coin_count_show_view));
+        // Choosing seconds alone neither writes nor closes anything; only done does.
+        assertFalse(act.isFinishing());
+        assertNull(Host.value("CampData"));
     }
 
     @Test
@@ -169,6 +208,50 @@
     }
 
     @Test
+    public void walletHoldingExactlyThePriceIsEnough() {
+        link("https://youtu.be/abcdefghijk");
+        db.child("UserWallet/" + uid + "/wallet").setValue(39);
+        assertEquals("40", text(R.id.coin_count_show_view));
+        click(R.id.done);
+        toast("Not enough Coins in Wallet");
+        assertFalse(act.isFinishing());
+        assertNull(Host.value("CampData"));
+        // Topping up to exactly the 40 due lets the same activity finish the campaign, leaving 0.
+        db.child("UserWallet/" + uid + "/wallet").setValue(40);
+        click(R.id.done);
+        assertViewCampaign("60", 40, 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fifthCampaignIsStillAllowed() {
+        db.child("UserWallet/" + uid + "/wallet").setValue(100);
+        // Four campaigns held is one under the limit that refuses a fifth existing one.
+        for (int i = 0; i < 4; i++) db.child("UserCamp/" + uid + "/k" + i).setValue(1);
+        link("https://youtu.be/abcdefghijk");
+        click(R.id.done);
+        String key = assertViewCampaign("60", 40, 60);
+        // The four campaigns already held stay beside the new one, making five.
+        Map<String, Object> camps = (Map<String, Object>) Host.value("UserCamp/" + uid);
+        assertEquals(5, camps.size());
+        for (int i = 0; i < 4; i++) assertEquals(1L, camps.get("k" + i));
+        assertEquals(1L, camps.get(key));
+    }
+
+    @Test
+    public void goodLinkAfterUnplayableOneStillMakesTheCampaign() {
+        db.child("UserWallet/" + uid + "/wallet").setValue(100);
+        link("https://example.com/page");
+        toast("Error: NOT_PLAYABLE");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.search_view).getVisibility());
+        // The refused link leaves nothing behind: the next one is accepted and used for the write.
+        link("https://youtu.be/abcdefghijk");
+        assertEquals(View.GONE, act.findViewById(R.id.search_view).getVisibility());
+        click(R.id.done);
+        assertViewCampaign("60", 40, 60);
+    }
+
+    @Test
     public void playerFailureOffersTheMendThenInitializesAgain() {
         // NETWORK_ERROR is not user-recoverable, so only the error toast appears.
         YouTubeStandIn.setInitializationResult(YouTubeInitializationResult.NETWORK_ERROR);
